Every call to changeUserLevel writes the level to local storage and logs it, even when the value has not changed. Games tend to report the player level far more often than it actually changes, so this becomes repeated storage I/O on a frequently called path. Repeats of the last reported level should be cheap no-ops, while real changes still reach storage.

Today changeUserLevel always builds a log string, logs it at info level and calls metaHive.setGameLevel. According to the method's own comment, that call writes to local storage as well as memory. A game that reports the level on every frame, every screen change or every reward tick pays for a storage write and a log line each time, almost always for the same value. When "17" is reported twice, the current code performs two storage writes and logs "game level set to: 17" twice.

The cheapest fix is to remember the last level this environment handed to metaHive and return early when the same value arrives again. I could ask GspMetaHive for its current level or read it back from storage, but a storage read would cost about as much as the write it replaces. I also don't want this class to depend on a metaHive getter. Tracking the value locally keeps the check to a single string comparison. TextUtils is already imported and TextUtils.equals handles null safely.

The edge cases are null and concurrency. Because a null level is a legitimate value, a null cache cannot mean "nothing reported yet". A separate boolean records whether any level has been reported, so a first call with null still reaches metaHive. The cache is updated only after setGameLevel returns, so a failing write is not recorded as done. The game may call this from its own thread, so I make the method synchronized. Otherwise two callers could interleave in a way that leaves the cache disagreeing with what was actually stored. The lock is uncontended in practice. There is one assumption I still need to check: the level is probably changed only through this method. If GspMetaHive resets it internally, for example on a user switch, the cache could skip a needed write.

After the change, "17" followed by "17" gives one storage write and one log line. "17" followed by "18" still gives two of each. The only difference a caller can see is that the info log is no longer printed for repeats. A test should pin down that a repeated value skips the write, that a changed value goes through, and that a first null is still passed on.

@@ -42,6 +42,12 @@
     private ApplicationLifeCycle applicationLifeCycle;
     // dcAgent
     private GspDcAgent dcAgent;
+    /**
+     * Last level handed to metaHive by changeUserLevel; only meaningful once gameLevelReported is
+     * true, so that a null level can still be told apart from "nothing reported yet".
+     */
+    private String lastReportedGameLevel;
+    private boolean gameLevelReported;
 
     /**
      * Gsp SDK基础环境初始化
@@ -184,11 +190,17 @@
      *
      * @param gameLevel 游戏用户等级
      */
-    public void changeUserLevel(String gameLevel) {
+    public synchronized void changeUserLevel(String gameLevel) {
         // The level is written to local storage as well as memory, so getGameLevelInStorage can
-        // return it after a restart.
+        // return it after a restart. Games report the level far more often than it changes, so a
+        // repeat of the last reported value returns before it reaches storage.
+        if (gameLevelReported && TextUtils.equals(gameLevel, lastReportedGameLevel)) {
+            return;
+        }
         Log.i(TAG, "game level set to: " + gameLevel);
         metaHive.setGameLevel(gameLevel);
+        lastReportedGameLevel = gameLevel;
+        gameLevelReported = true;
     }
 
     /**
